An order record whose status was never filled in is indistinguishable from a finished one. Both int status fields start at 0, and 0 is a real code in each: "completed" for Status, "money arrived, certificate issued" for OrderStatus. A money screen can therefore present an order as settled when nothing said so. A missing status must read as missing and match none of the documented codes. Callers need a way to ask whether each status was supplied, and the documented codes should be available by name. Every code that is set, documented or not, must come back unchanged.

The two status fields, Status and OrderStatus, are plain ints without an initial value, so Java gives them 0. That would be harmless if 0 meant nothing, but the comments beside the fields give it a meaning both times: 已完成 for Status, and 已到账下证 for OrderStatus. The Javadoc above them even records the effect, saying that an unset Status reads as the completed code. It describes the trap accurately and leaves it in place.

The direction of the error is what makes it worth fixing. If an absent status fell back to "in transit" or "waiting for payment", a user would at worst wait or ask. Here the fallback is the most final state in each list, so missing information turns into a claim that the money is through. The financial management screen tests getStatus() == 0 to pick its branch, so a record without a status takes the completed one today.

The cause is purely the starting value. The getters return the field and the setters store the argument, and neither has anything wrong in it. So the repair belongs at the field declarations: both fields need to start at a value that is not a code. Everything that explicitly sets a status then behaves exactly as it does now.

Choosing that value takes a little care. The usual reflex is -1, and for Status alone it would work, since its codes are 0, 1 and 2. For OrderStatus it would be a fresh bug, because -1 is documented as 已撤销, and a missing status would then read as a cancelled order. I want one marker that serves both fields, so that nobody has to remember which of two applies, and Integer.MIN_VALUE is far from every documented code of either.

The other candidate is to turn the fields into Integer and let null stand for "missing". I decide against it. The getters return int, and callers compare the result numerically, so either the return type changes under them or the getter has to translate null into some int anyway. The second route ends with the same marker plus an additional conversion, and the first puts a null unboxing behind every comparison.

I also consider throwing from the getter when nothing has been set. That is too harsh for a bean that list screens read row by row: one incomplete record would break the whole list instead of merely failing to look finished. Returning a value that equals no known code lets existing comparisons simply come out false, which is the truthful answer.

A concrete case shows the difference. Take a new Analyze on which only setSumPayment("1200.00") is called. Under the present lines getStatus() gives 0, so a test against 0 is true and the record counts as completed. Under the new lines getStatus() gives STATUS_UNSET, which is -2147483648, the same test is false, and hasStatus() is false as well.

The opposite case must not move. After setStatus(0), getStatus() gives 0 before and after, and hasStatus() gives true. After setOrderStatus(-1) the getter still gives -1, and hasOrderStatus() gives true, so a cancelled order stays distinct from one with no status. That second pair is precisely the one that a marker of -1 would have broken.

The setters must not start validating. The documented list for OrderStatus is visibly not the whole vocabulary: the financial record screen compares getOrderStatus() with 24, a number that does not occur in the comment. A setter that refused or replaced undocumented codes would break that comparison. So 24 goes in and comes out as 24, and the comment on the order codes says openly that the list is not complete.

Callers that want to react to a missing status need something better than comparing with a magic number, hence hasStatus() and hasOrderStatus(). I name them with "has" rather than "is" on purpose. Libraries that map beans to text often treat an is-method returning boolean as a property, and I do not want an additional property to turn up if an Analyze is ever written out. Naming the documented codes as constants belongs to the same purpose: 0 gets a name, so completed is no longer a bare number that looks like a default, and a reader can see at a glance that the marker collides with none of them.

How the objects get filled matters, because the initial value only helps if it survives. Records are probably built by a JSON helper that creates the object through its constructor and then assigns the keys it finds; in that case an absent key leaves STATUS_UNSET standing. A helper that allocates without running the constructor would still leave 0, and one that walks all declared fields would also meet the new static constants. Both points still have to be checked against the helper.

There is one more assumption about the data to confirm. Some services leave out fields whose value is zero. If this service does that for Status, an absent key would really mean completed, and the completed branch would stop being taken for those records. I think that unlikely, since the codes carry meaning and amounts come along as explicit strings, but a look at a real response for a finished order settles it.

The descriptions need to move along with the behaviour. The Javadoc on the fields states that unset values read as 0, which becomes false, so it has to describe the marker and the reason for it. The class comment advises comparing status codes numerically; that remains right, but it should add that an unset status equals no code. The trailing lists of codes can give way to a pointer to the constants, so that each meaning is written down once.

A test should pin down the fresh object first: both getters return STATUS_UNSET, both has-methods return false, and neither getter equals any named code. Then each field should be set on its own to show that the other stays unset. Finally it should send 0, -1 and 24 through setOrderStatus and 0, 1 and 2 through setStatus, expecting the same number back and a true answer from the matching has-method. The zero cases are the most important, because they prove that a completed order is still recognised.

@@ -2,12 +2,38 @@
  * Carries order statistics in two shapes: overall totals and counts, and the fields of one
  * individual order. Money amounts, counts and the codes OrderType and CustomType are held as
  * strings, while Status and OrderStatus are ints. Callers therefore compare the string codes with
- * string equality and the status codes numerically. Every field goes through a plain getter and
- * setter with no checks.
+ * string equality and the status codes numerically. A status that was never set equals none of
+ * the codes: it reads as STATUS_UNSET, and hasStatus() and hasOrderStatus() tell the two cases
+ * apart. Every field goes through a plain getter and setter with no checks.
  */
 package com.selbeza.shop.home.bean;
 
 public class Analyze {
+	/**
+	 * What getStatus() and getOrderStatus() return as long as no code has been set. It lies
+	 * outside both code lists below. -1 would not do, because it already marks a cancelled order.
+	 */
+	public static final int STATUS_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Codes of Status.
+	 */
+	public static final int STATUS_COMPLETED = 0;	//已完成
+	public static final int STATUS_IN_TRANSIT = 1;	//在途
+	public static final int STATUS_NOT_ORDERED = 2;	//未下单
+
+	/**
+	 * Documented codes of OrderStatus. The list is not complete: other codes occur as well, and
+	 * they are stored and returned just as they come.
+	 */
+	public static final int ORDER_STATUS_CANCELLED = -1;	//已撤销
+	public static final int ORDER_STATUS_CERTIFIED = 0;	//已到账下证
+	public static final int ORDER_STATUS_CERTIFIABLE = 1;	//可下证
+	public static final int ORDER_STATUS_TO_PAY = 10;	//待支付
+	public static final int ORDER_STATUS_CLOSED = 20;	//已关闭订单
+	public static final int ORDER_STATUS_NOT_ARRIVED = 30;	//未到款
+	public static final int ORDER_STATUS_PAID = 50;	//已支付
+
 	private int ID;
 	private String SumPayment;//订单收入汇总（总金额）
 	private String HasPayment;	//支付完成金额
@@ -15,11 +41,11 @@
 	private String CountOrder;	//总单数
 	private String Count;	//在赠送订单笔数
 	/**
-	 * Ints default to 0, so an unset Status reads as the completed code and an unset OrderStatus
-	 * as the first code listed below.
-	 */
-	private int Status;  //2 - 未下单，1 - 在途，0 - 已完成
-	private int OrderStatus; //0已到账下证；1可下证；10待支付；20已关闭订单；30未到款；50已支付 -1已撤销
+	 * Both start as STATUS_UNSET instead of the int default, because 0 is a real code in each
+	 * list: an order without a status would otherwise pass for a completed one.
+	 */
+	private int Status = STATUS_UNSET;  //取值见 STATUS_ 常量
+	private int OrderStatus = STATUS_UNSET; //取值见 ORDER_STATUS_ 常量
 	
 	private String Key;       
 	//以下是每笔订单数据
@@ -42,6 +68,12 @@
 	private String CycleDate;//周期
 	private String SettlementAmount;//结算金额
 	
+	/**
+	 * Returns the order status code exactly as it was set, including codes that have no
+	 * ORDER_STATUS_ constant.
+	 *
+	 * @return the code, or STATUS_UNSET if none was set
+	 */
 	public int getOrderStatus() {
 		return OrderStatus;
 	}
@@ -66,6 +98,12 @@
 	public void setSettlementAmount(String settlementAmount) {
 		SettlementAmount = settlementAmount;
 	}
+	/**
+	 * Returns the status code exactly as it was set. STATUS_COMPLETED is only returned if it was
+	 * really set, never as a default.
+	 *
+	 * @return the code, or STATUS_UNSET if none was set
+	 */
 	public int getStatus() {
 		return Status;
 	}
@@ -156,6 +194,23 @@
 	public void setCustomType(String customType) {
 		CustomType = customType;
 	}
+	/**
+	 * Tells whether a Status code was set, which getStatus() == 0 alone used to leave open.
+	 *
+	 * @return true if getStatus() returns a code, false if it returns STATUS_UNSET
+	 */
+	public boolean hasStatus() {
+		return Status != STATUS_UNSET;
+	}
+	/**
+	 * Tells whether an OrderStatus code was set. Any code counts, also -1 and codes that have no
+	 * constant here.
+	 *
+	 * @return true if getOrderStatus() returns a code, false if it returns STATUS_UNSET
+	 */
+	public boolean hasOrderStatus() {
+		return OrderStatus != STATUS_UNSET;
+	}
 	
 	
 }
